The tile fade always takes exactly 0.1 of alpha off every visible tile per pass, and nothing is exposed for a different rate. A screen that wants a slower or faster fade has no way to get one. The pass can also push a tile below zero: a tile at 0.05 ends up at -0.05, which is not a sensible alpha. The fade step should be settable when the pass is created, with 0.1 staying the default. Out-of-range steps should be refused. After any pass, no tile should be left with a negative alpha.

Today invokeSuspend walks the button grid row by row. For every tile whose getAlpha() is above zero, it sets the alpha to the old value minus the literal 0.1f. The amount is fixed in that one expression, and the constructor only takes the activity and the continuation, so a caller cannot pick a different fade rate. The comment above the test shows the second weakness plainly: 0.05 passes the check and becomes -0.05. Nothing stops the subtraction at zero. The tile is then skipped on later passes, but it is left holding a negative alpha.

I want the step to be a value of the instance, fixed at construction and read in the loop in place of the literal. The class already holds its input as a public final field, tiles. A public final float step next to it fits that pattern. A public constant DEFAULT_STEP of 0.1f names the value the class has always used.

The existing two-argument constructor has to keep working for anyone who builds the pass today. It becomes a delegating constructor that passes DEFAULT_STEP to a new three-argument one. The new one takes the step between the activity and the continuation. It calls super(2, continuation), stores tiles, and stores the checked step, so super is still invoked exactly once, as the base class expects. Current callers get the same 0.1 behaviour, apart from the clamp described below.

create also matters. invoke never runs invokeSuspend on the receiver; it calls create and runs the fresh instance. Today create rebuilds the pass as new FadeAllTilesDown(tiles, continuation). If I left that alone, any step given by a caller would be dropped and the default used instead, with no error. So create must forward step as well. This is the change that is easiest to miss.

For the floor, I wrap the new value in Math.max(0.0f, alpha - step). I considered an alternative that the existing test suggests: set the alpha to zero only when it is already below the step, and keep the plain subtraction otherwise. That adds a branch and reads the alpha twice for the same result. Math.max keeps the change to one expression and leaves the surrounding null checks and the Intrinsics calls untouched. The guard `getAlpha() > 0.0f` stays as it is. Once a tile reaches exactly 0.0 it is skipped, just as negative tiles were skipped before, so the set of tiles a pass touches does not change.

Some examples. With the default step, a tile at 1.0 becomes 0.9 under both the old and new lines. A tile at 0.05 becomes -0.05 today and 0.0 afterwards. With a step of 0.25, a tile at 1.0 goes to 0.75, 0.5, 0.25 and then 0.0 over four passes, and a fifth pass leaves it alone. Float rounding with 0.1 can leave a tiny leftover, such as a value just below 0.1 after nine passes. The clamp turns that into 0.0 on the next pass, not a small negative number.

Validation is in a small static helper called from the three-argument constructor. A step of zero or below would never fade anything, or would brighten tiles. A step above 1 cannot mean anything for an alpha that starts at most at 1. NaN would poison every visible tile, because Math.max with NaN yields NaN. Written as !(step > 0.0f) || step > 1.0f, the check rejects all three in one condition, since any comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. The helper returns the step, so the constructor can assign the result directly to the final field. I put the helper at the end of the class so the constructors stay short.

The header comment currently says every tile is dimmed "by 0.1". The comment at the alpha test gives the -0.05 example. Both become false, so I rewrite them. The header now says the step defaults to 0.1 and that alpha never drops below zero. The inline comment now describes the clamp with the same 0.05 example. The invoke and invokeSuspend contracts are otherwise untouched, and so are the row and column reads and their comments.

A test should pin down four things. First, the two-argument constructor still fades 1.0 to 0.9. Second, a tile at 0.05 ends at exactly 0.0 and not below. Third, a custom step survives invoke, meaning the instance produced by create uses it; with 0.25, a tile at 1.0 becomes 0.75. Fourth, steps of 0, -0.1, 1.5 and NaN are rejected at construction, while a step of exactly 1.0 is accepted and takes any visible tile straight to zero in one pass.

@@ -1,7 +1,8 @@
 /*
- * Dims every tile whose alpha is above zero by 0.1, in one synchronous pass over the activity's
- * button grid. invoke makes a new instance via create, runs invokeSuspend with Unit, and returns
- * Unit. Nothing suspends, so the pass is complete before invoke returns.
+ * Dims every tile whose alpha is above zero by a step (0.1 unless another is given), in one
+ * synchronous pass over the activity's button grid. Alpha never drops below zero. invoke makes a
+ * new instance via create, runs invokeSuspend with Unit, and returns Unit. Nothing suspends, so the
+ * pass is complete before invoke returns.
  */
 package app.disco.sampler;
 
@@ -19,13 +20,28 @@
 import runtime.Unit;
 
 public final class FadeAllTilesDown extends SuspendLambda implements Function2 {
+    /**
+     * Step used when none is given.
+     */
+    public static final float DEFAULT_STEP = 0.1f;
     public final TilesActivity tiles;
     /**
-     * Keeps the activity whose grid and counts are read during the pass.
+     * Alpha taken from each visible tile in one pass.
+     */
+    public final float step;
+    /**
+     * Keeps the activity whose grid and counts are read during the pass, fading by DEFAULT_STEP.
      */
     public FadeAllTilesDown(final TilesActivity tiles, final Continuation2 continuation) {
+        this(tiles, DEFAULT_STEP, continuation);
+    }
+    /**
+     * Keeps the activity and the step; the step must be above zero and at most 1.
+     */
+    public FadeAllTilesDown(final TilesActivity tiles, final float step, final Continuation2 continuation) {
         super(2, continuation);
         this.tiles = tiles;
+        this.step = checkStep(step);
     }
     /**
      * The result of invokeSuspend is dropped; the caller always receives Unit.
@@ -39,7 +55,7 @@
     }
     @Override
     public final Continuation2 create(final Object value, final Continuation2 continuation) {
-        return new FadeAllTilesDown(tiles, continuation);
+        return new FadeAllTilesDown(tiles, step, continuation);
     }
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -54,13 +70,14 @@
             for (int j = 0; j < columnCount; ++j) {
                 final Button[][] buttons = tiles.buttons;
                 if (buttons != null) {
-                    // Only tiles with alpha above zero change. Example: 0.05 passes and becomes
-                    // 0.05 - 0.1 = -0.05, after which this test skips the tile.
+                    // Only tiles with alpha above zero change, by step, and never below zero.
+                    // Example: 0.05 with the default step becomes 0.0 rather than -0.05, after
+                    // which this test skips the tile.
                     if (buttons[i][j].getAlpha() > 0.0f) {
                         final Button[][] buttons2 = tiles.buttons;
                         if (buttons2 != null) {
                             final View view = buttons2[i][j];
-                            view.setAlpha(view.getAlpha() - 0.1f);
+                            view.setAlpha(Math.max(0.0f, view.getAlpha() - step));
                         }
                         else {
                             Intrinsics.throwUninitializedPropertyAccessException("f36ib");
@@ -78,4 +95,13 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Rejects steps that would never fade a tile, that exceed full alpha, or that are not numbers.
+     */
+    private static float checkStep(final float step) {
+        if (!(step > 0.0f) || step > 1.0f) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        return step;
+    }
 }
